The offer tab tests only check that a row loses its buttons right after the user closes the offer on the open screen. Nothing covers someone who opens the listing later, when the offer is already rejected, aborted or declined. Cover that for both the owner and the buyer, so that a closed offer which offers actions again on a fresh screen gets noticed.

The existing checks on closed offers all follow a tap. In the decline case, the buyer presses "沒興趣", `okText` confirms the dialog, `status` returns 81, and `actions` on the Buyer1 row gives an empty list. The owner's case ends the same way for Cat, and its closing comment says that the changes update rows in place. So what is pinned down is a row that was already on screen when its status changed. A row that is built for the first time from a stored closed status is a different situation, and that is what a user meets when they come back to a listing the next day.

The two situations can diverge. If the code that handles the dialog result hid the buttons itself, the present assertions would pass even if the first binding of a row ignored status 81. With the present lines, 81 is only reached through the tap. With the new lines, the offer is seeded at 81 before `openAs(BUYER)`, so the empty list has to come from the stored value alone.

I seed the closed statuses directly rather than calling `openAs` a second time at the end of the existing tests. The header already describes seeding offers at chosen `dealstatus` values as the way these tests are set up, and it keeps each case independent of the dialogs. Opening two screens in one test would also raise the question of which activity's dialogs and rows are being read. For the owner I seed Amy at 91, Ben at 93 and Cat at 94 in one listing. The buyer gets one test for 81 and another for 83, because `status` looks an offer up by uid and one buyer therefore probably has one offer per listing.

An empty button list alone would say little if the row were missing, so the owner test also counts that each name shows in exactly one row, as the in-place check does. For the buyer, `row(pd, "Buyer1")` probably fails when there is no such row, so I leave the count out there. Every new test also reads the status back: 91, 93 and 94 for the owner's three offers, and 81 or 83 for the buyer's. This pins down that merely opening the tab does not write to the offer. Seeding 94 sets only the status, so I make no claim about karma or ratings in that test.

One thing still has to be checked when the tests run: that the tab lists closed offers on a fresh load and does not filter them out. The in-place comment suggests that they stay listed, and I expect the same here. The header comment also has to change, because it says that each test taps a button and answers a dialog, and the new tests do neither.

@@ -2,8 +2,9 @@
  * Tests of the offer rows on the product screen's offer tab. ProductTestBase seeds a listing and
  * offers at chosen dealstatus values, openAs signs in as the owner or the buyer and opens the
  * listing, and tab(pd, 1) shows pdTab2. actions reads the labels of the row buttons that are
- * shown. Each test taps a row's button, answers the dialog that opens, then reads dealstatus back
- * with status and checks which buttons remain.
+ * shown. Most tests tap a row's button, answer the dialog that opens, then read dealstatus back
+ * with status and check which buttons remain. The others only open the tab on seeded offers and
+ * check the buttons that each row starts with.
  */
 package com.selrilin.hkwelfare.activity
 
@@ -90,6 +91,24 @@
     }
 
     @Test
+    fun ownerSeesNoActionsOnOffersClosedEarlier() {
+        listing()
+        // The statuses that the owner's reject (91) and aborts (93 and 94) leave behind.
+        offer("uidA", "Amy", 91)
+        offer("uidB", "Ben", 93)
+        offer("uidC", "Cat", 94)
+        val pd = openAs(OWNER)
+        tab(pd, 1)
+        // Closed offers are still listed on a fresh screen, but without buttons.
+        for (name in listOf("Amy", "Ben", "Cat")) {
+            assertEquals(name, 1, offers(pd).count { name in texts(it) })
+            assertEquals(name, emptyList<String>(), actions(row(pd, name)))
+        }
+        // Opening the tab leaves the statuses alone.
+        assertEquals(listOf(91L, 93L, 94L), listOf("uidA", "uidB", "uidC").map { status(it) })
+    }
+
+    @Test
     fun buyerAnswersInviteThenAbortsAndDeclines() {
         listing()
         // An invited offer at status -1, seen from the invited buyer's side.
@@ -141,6 +160,27 @@
     }
 
     @Test
+    fun buyerSeesNoActionsOnInviteDeclinedEarlier() {
+        listing()
+        offer("uid$BUYER", "Buyer1", 81, invited = true)
+        val pd = openAs(BUYER)
+        tab(pd, 1)
+        assertEquals(emptyList<String>(), actions(row(pd, "Buyer1")))
+        assertEquals(81L, status("uid$BUYER"))
+    }
+
+    @Test
+    fun buyerSeesNoActionsOnDealAbortedEarlier() {
+        listing()
+        // 83 is what the buyer's own abort with reason 2 writes.
+        offer("uid$BUYER", "Buyer1", 83, invited = true)
+        val pd = openAs(BUYER)
+        tab(pd, 1)
+        assertEquals(emptyList<String>(), actions(row(pd, "Buyer1")))
+        assertEquals(83L, status("uid$BUYER"))
+    }
+
+    @Test
     fun buyerCancelsRequestAndOffersAgain() {
         listing()
         val pd = openAs(BUYER)
